Members' phone numbers and email addresses in the roster's contact panel can only be tapped, which opens the dialer, messaging or a mail app. Users who just want to copy a number or address to paste elsewhere have no way to do so. A long press should copy it instead.

Once a member row is bound, the contact panel shows the mobile number in tvLicoCall and the email in tvLicoMail. The holder is the click listener for both. A tap on either starts an ACTION_DIAL intent or a mail chooser for the stored mobile or email. When the member has no mobile or email, the views show placeholder text instead. Nothing else is registered on these views, so the only way to get a number or address out of the app is to start another app and copy it from there.

I want a long press on those two views to put the member's value on the clipboard and show a short toast. I read the value from mClubMember, as onClick does, and not from the TextView text. That way the "not available" placeholder is never copied. When the value is empty, the listener returns false, so the press is not consumed and the normal tap path still shows its "no contact" or "no email" toast. I build one anonymous View.OnLongClickListener in placeDataToView and attach it next to the existing setOnClickListener calls. It picks mobile or email by view id. Making the holder implement a second interface would spread the change over the class declaration as well. Registering a listener on every bind keeps the same replace-not-add behaviour that the existing comment already describes. The toast text is a literal, as "Send mail" already is, because this file has no matching string resource.

mClubMember is assigned before the listener is attached, and placeDataToView returns early on a null member. So when the listener runs, it reads the member the row currently shows, even after recycling. This needs ClipData and ClipboardManager from android.content, taken from mContext.getSystemService(Context.CLIPBOARD_SERVICE).

Take a member with mobile "9876543210". Today a long press on the number does nothing special. Afterwards the clipboard holds "9876543210" and a toast says it was copied. For a member with a null email, the mail view shows the placeholder, and a long press copies nothing and returns false. A test should pin both cases, plus a recycled row, to check that the copied value belongs to the newly bound member.

@@ -10,6 +10,8 @@
 package com.dalvelia.rotarydistrict.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,6 +176,24 @@
             tvLicoMail.setOnClickListener(this);
             ivLicoClose.setOnClickListener(this);
             ivPresidentinfo.setOnClickListener(this);
+
+            // A long press on the number or address copies the member's value, never the
+            // placeholder text; an empty value is not consumed so the tap path still applies.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = view.getId() == R.id.tv_licr_call ? mClubMember.getMobile() : mClubMember.getEmail();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvLicoCall.setOnLongClickListener(copyListener);
+            tvLicoMail.setOnLongClickListener(copyListener);
         }
 
         @Override
